Copying a call log entry leaves the copy tied to its source: the type, contact, photo and voicemail are the same objects in both, so changing one of them through the copy silently alters the entry it was made from. A copied entry should be independent of its source, with parts that were absent staying absent and all other values carried over as they are now.

The copy constructor checks its argument and then assigns every field straight from the source. For strings, longs and the boolean that is a complete copy, since none of those values can change underneath anyone. For type, contact, photo and voicemail it copies only the reference. The Javadoc admits as much: changes to those objects show up in both entries. Someone who copies an entry in order to adjust it can therefore modify the entry they meant to leave alone, with nothing at the point of the change to hint at it.

I want those four objects duplicated. I don't know of a copy constructor on CallType or CallAttachment, and I shouldn't assume one. What I can rely on is that they are parcelable, which the entry's own parcel writing probably already requires of them. Writing each one to a temporary Parcel and reading it back gives a new instance using only the platform API. Passing the whole entry through a parcel is the other route, but it yields another finished entry whose fields I would still have to move across, and it would push the plain values through the numbered format for no gain. Four small copies keep the constructor readable and leave the direct assignments for the immutable fields alone.

Take a source whose photo is some attachment P and whose voicemail is null. Today the copy's photo is P itself, so other.photo == this.photo is true and a change made to P through either entry is seen by both. With the new lines the copy's photo is a separate object rebuilt from P's parcelled state, the comparison is false, and later changes stay on one side. The voicemail is null in the copy both before and after, because the helper returns null without touching a parcel. A null source entry still hits Utils.checkNotNull before any field is read.

There are limits to accept. The duplicate carries only what each class writes to its parcel, so purely transient state would not come across; that is worth checking in CallType and CallAttachment, along with each having a working CREATOR, because readParcelable throws when it is missing. If one attachment object sits in two fields of the source, the copy ends up with two separate objects. Copying also costs more than assigning references. The class loader comes from the value's own class, since the default loader may not find application classes, and the parcel is recycled in a finally block so a failing read doesn't leak it.

The Javadoc has to change as well, because it promises the sharing. A test should copy an entry with all four objects set and assert that each differs in identity from the source's but carries the same content, then change one in the copy and confirm the source is unaffected. A second case with all four null should show they remain null.

@@ -74,22 +74,42 @@
     }
 
     /**
-     * The copy is shallow: the type and the three attachments are the same objects as in the
-     * source, so changes to them show up in both entries.
+     * The copy is independent of the source: the type and the three attachments are duplicated,
+     * so changes to them in one entry do not show up in the other. The duplicates hold the state
+     * that those objects write to a Parcel.
      */
     CallLogEntry(CallLogEntry other) {
         // The null check runs before any field of the source is read.
         Utils.checkNotNull(other);
         this.number = other.number;
         this.name = other.name;
-        this.type = other.type;
+        this.type = copyParcelable(other.type);
         this.date = other.date;
         this.isRead = other.isRead;
         this.location = other.location;
-        this.contact = other.contact;
+        this.contact = copyParcelable(other.contact);
         this.dataUsage = other.dataUsage;
-        this.photo = other.photo;
+        this.photo = copyParcelable(other.photo);
         this.duration = other.duration;
-        this.voicemail = other.voicemail;
+        this.voicemail = copyParcelable(other.voicemail);
+    }
+
+    /**
+     * Duplicates a value by writing it to a temporary Parcel and reading it back. Null stays null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            // The default loader may not know application classes, so the value's own is used.
+            T copy = parcel.readParcelable(value.getClass().getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
